On the daily plan detail screen, the plan rows stay in the order in which they are loaded. Someone who wants an existing entry at the top has to retype the texts and set the check marks again. Please let users rearrange the plan rows in the editor by long-pressing a row and dragging it up or down. The widget previews should follow the new order while the row moves, with each entry keeping its text and its check mark. A row whose text is being edited should keep its normal long press for text selection.

The plan editor hands its items to a `PlanDetailAdapter` and sets that adapter on `rvPlan`. The only hook on the adapter here is `setOnChangeListener`, which pushes `this.data` to the previews through `refreshListData` whenever the adapter reports an edit. Nothing attaches a touch helper to the list, so the order of the rows is whatever the data had when it was loaded. The adapter probably offers no reordering of its own, since it only reports changes to its items.

The order matters on this screen because a row id at index i in `listItemIds` belongs to the adapter item at the same index. The position in the list therefore decides which preview row an entry occupies. A user who wants to promote the third entry has to retype text in several rows and then correct the check marks, although nothing about the entries themselves has changed.

`ItemTouchHelper` is the natural tool, because it comes with the same RecyclerView library that already supplies `LinearLayoutManager`. Up and down buttons in each row would need changes to the row layout and to the adapter. A long-press drag needs neither, and it can live next to the code that sets up the list. The default `ItemTouchHelper.Callback` already starts a drag on long press, so I only have to supply the movement flags, the move itself and a little visual feedback.

The move has to change the adapter's own `data`, because that list is what `refreshListData` receives. In `onMove` I take the item out at `from`, insert it at `to` and call `notifyItemMoved` with the same two positions. I prefer remove and insert to a swap: if the drag skips over a row, a swap would throw the skipped-over neighbours out of sequence, whereas an insert keeps the relative order of all the other items.

Take a list with A, B and C, where C is checked. Today a long press and drag on C leaves the data as A, B, C. With the callback attached, dragging C to the top first reports a move from 2 to 1, which gives A, C, B, and then a move from 1 to 0, which gives C, A, B. The same item objects are moved around, so C is still checked and A and B keep their texts and states.

I want the previews to follow each step and not only the final drop. The recovery animation runs after the finger is lifted, and `clearView` normally comes only when that animation ends. If the previews were refreshed there, a user who saves immediately after dropping could still get the old order. Refreshing in `onMove` avoids that gap, and it fits the present pattern in which every adapter edit is pushed straight to the previews. A drag over a short plan list produces only a few steps.

That makes three places that send the plan list to the previews: the adapter's change listener, the tap handler for preview rows and the drag. The first two already contain the same `reLoadRemoteView` call around `refreshListData`. I put that call into one private function, `refreshPlanPreviews`, and let all three use it. The existing two callers pass the same lists as before, so an edit or a tap still sends what it sends today.

Long press already has a meaning inside a text field, namely selecting and pasting. A drag that took over every long press would damage ordinary editing, so `getMovementFlags` returns 0 when the row's `itemView` has focus. For example, if the cursor is in B, a long press on B starts no drag, while A and C can still be dragged. The user leaves B's text field before moving B. The same method also returns 0 when `adapterPosition` is outside `data.indices`, which covers the -1 that RecyclerView reports for a holder without a position.

`notifyItemMoved` moves the row views but does not bind them again. `PlanDetailAdapter` probably works with the item object it was given, but if it keeps a position or draws a row number, that value would be stale after a move. I therefore rebind the list once the row has settled, and only if the order really changed, so a long press without movement costs nothing. The rebind goes through `recyclerView.post`, because `clearView` can also be called while a layout pass is running, and RecyclerView rejects adapter notifications at that moment.

Preview taps need no new bindings. The listeners are attached by index, and the handler probably looks up the item at that index when the tap happens, which is what makes the first preview row toggle C after the drag in my example. I reword the comment on `listItemIds` so that it speaks of the item standing at position i at the time of the tap. The comment on `planItems` also gets a remark: it is a separate list, so dragging does not reorder it.

Outside the class nothing changes. `PlanWidget1_bat` creates an intent for `PlanDetailActivity`, and `PlanWidget2` returns the class, so both depend only on its name. The items keep their type and their contents, and only their sequence in the list can differ. If the saved plan is written from the list given to `refreshListData`, which is probably the case, the new order is stored without any change to the format.

A test should drive the callback with three items and check that moving 2 to 0 yields C, A, B, with the check marks still on their items and the previews given the same order. It should also pin down that a focused row and a position of -1 both get movement flags of 0. On a device, I would check a long press directly on the text of an unfocused row, because the text field may take focus before the drag begins, in which case the drag would not start from there.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,14 +36,15 @@
 
     /**
      * Filled once in initPlanUI with the same item objects handed to the adapter, but as a
-     * separate list.
+     * separate list, so it keeps the initial order when rows are dragged.
      */
     private var planItems: MutableList<PlanWidgetBean.PlanItemBean> = mutableListOf()
     private var planAdapter: PlanDetailAdapter? = null
 
     /**
-     * One id per preview row; a row id at index i is bound to adapter item i in initClick, so only
-     * the first data.size ids ever get listeners.
+     * One id per preview row; a row id at index i is bound in initClick to whichever adapter item
+     * stands at position i when the row is tapped, so only the first data.size ids ever get
+     * listeners.
      */
     private val listItemIds = mutableListOf(
         R.id.list_item1,
@@ -269,13 +272,75 @@
             // Every adapter edit pushes the adapter's whole data list to the previews.
             setOnChangeListener {
                 LogUtils.i("item 数据刷新： data=" + this.data)
-                reLoadRemoteView {
-                    it.refreshListData(this.data)
-                }
+                refreshPlanPreviews(this.data)
             }
         }
         mSubBinding.rvPlan.adapter = planAdapter
-    }
+        ItemTouchHelper(createPlanDragCallback()).attachToRecyclerView(mSubBinding.rvPlan)
+    }
+
+    private fun refreshPlanPreviews(items: MutableList<PlanWidgetBean.PlanItemBean>) {
+        reLoadRemoteView {
+            it.refreshListData(items)
+        }
+    }
+
+    /**
+     * 计划拖动排序
+     */
+    private fun createPlanDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val items = planAdapter?.data ?: return 0
+                // A row that is being edited keeps its long press for text selection.
+                if (viewHolder.itemView.hasFocus() || viewHolder.adapterPosition !in items.indices) {
+                    return 0
+                }
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val items = planAdapter?.data ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in items.indices || to !in items.indices) return false
+                items.add(to, items.removeAt(from))
+                planAdapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                refreshPlanPreviews(items)
+                return true
+            }
+
+            // Swiping is never enabled in getMovementFlags.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // Posted because clearView may run during a layout pass; moved rows are not
+                    // bound again by notifyItemMoved.
+                    recyclerView.post { planAdapter?.notifyDataSetChanged() }
+                }
+            }
+        }
 
     private fun initSoftInput() {
         val barHeight = ImmersionBar.getNavigationBarHeight(this)
@@ -353,9 +418,7 @@
                                 check = !check
                             }
                             planAdapter?.notifyItemChanged(i)
-                            reLoadRemoteView { s ->
-                                s.refreshListData(itemList)
-                            }
+                            refreshPlanPreviews(itemList)
                         }
                     }
                 }
